World events can say something to players when they start, but there is no matching text for when they finish. The reason an event ended is only a bare constant with a code comment, so players cannot be told in a consistent way whether it was completed, timed out or was cancelled. Every event should be able to supply a readable ending message that reflects the reason, with a sensible default that individual events can replace. It should also be possible to tell that a server shutdown is not worth announcing. Existing events must keep working untouched, and nothing should be broadcast automatically.

The contract for world events is lopsided. It asks every event for `getAnnouncementMessage()`, which covers the start, and it passes an `EventEndReason` when the event finishes, but nothing turns that reason into something a player can read. The explanation of each reason exists only as a trailing comment such as "Event despawned due to inactivity", and that never reaches the game.

The cause is that `EventEndReason` is a plain list of five constants with no data attached. Any event that wants to explain its ending has to map the constants to sentences itself, and two events doing so would probably word the same outcome differently. `ColosseumWorldEvent` and `WorldBossEvent` both already send their start message from `getAnnouncementMessage()`, so a counterpart for the ending fits how the interface is used.

I put the wording on the enum, because the reason is what decides it and each constant already has its meaning written beside it. Each one gets an outcome phrase that follows a name: `COMPLETED` becomes "has been completed", `ADMIN_CANCEL` becomes "was cancelled by an admin". The alternative is a switch over the reason inside the interface method, but a sixth constant could then be added without anyone noticing the missing text. With a constructor argument, the compiler insists on it.

The message itself is a method on the event, `getEndAnnouncementMessage`, since only the event knows its display name and only the event can add winners or rewards. It has to be a default method. An abstract one would break every concrete class that implements the interface today, and most of them would only write the same sentence. `WorldBossEvent` and `ColosseumWorldEvent` implement the interface directly and carry on without the new method until they have something special to say.

Take an event whose display name reads "Arena". Today, ending it with `TIMEOUT` yields the constant and nothing more; there is no text to ask for. With the new method, the same reason gives "Arena has ended due to inactivity". If it ends with `ALL_PLAYERS_LEFT`, the result is "Arena has ended because all players left the area". Both come from the display name, one space and the outcome phrase.

`SERVER_STOP` needs separate thought. The existing comment says that manager shutdown passes it to every active event, so announcing it would give players one line per running event just as they are being disconnected. I still give it a phrase, so that the message method works for every constant, but the enum also says whether a reason is worth announcing. `isAnnounced()` is false for `SERVER_STOP` and true for the other four. Returning null from the message method would be a poorer signal, because a sender that forgets to check would fail on it.

The default uses `getDisplayName().getString()`, so any colour or hover styling held by the display name component is lost in the ending line. I accept that: the result is a simple `StringTextComponent`, and an event that cares about styling can override the method. The documentation on the method says so. It also means the display name now opens a sentence and may be asked for once the event is over, so I state both on `getDisplayName()`, for the benefit of anyone writing a name that depends on live state such as a spawned entity.

Nothing gets sent by this on its own. The interface only supplies text, just as it does for the start, and the code that runs an event decides when to broadcast. The documentation for the ending call points to the reason check first and the message second, so that whoever wires it in follows the same order everywhere. Whether some event already sends its own closing line still has to be checked before a broadcast is added there, otherwise players would see two.

Compatibility is straightforward. The five constants keep their names and their order, so comparisons, switches and ordinals behave as before, and a call such as `end(EventEndReason.TIMEOUT)` compiles unchanged. The constructor and fields are additions, the fields are final, and the comment about how the manager treats the reasons stays true, since attaching text to a constant does not alter what the manager does with it. The only new dependency is `StringTextComponent`, from the same text package as `ITextComponent`.

A test should use a small stub event with a fixed display name and check the full string for each of the five reasons, which catches both a missing space and a swapped phrase. It should check that `isAnnounced()` is false for `SERVER_STOP` alone. A second stub that overrides `getEndAnnouncementMessage` should get its own text back, and a stub that does not override it proves that implementers need no new code. Iterating over `EventEndReason.values()` and requiring a non-empty outcome would also cover any constant added later.

@@ -3,11 +3,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 /**
  * Interface for all world events.
  * Each event type (World Boss, Colosseum, etc.) implements this.
+ * An event supplies one message for its start and one for its end;
+ * the code that runs the event decides when to send them.
  */
 public interface IWorldEvent {
     
@@ -18,6 +21,8 @@
     
     /**
      * Display name shown to players.
+     * It also opens the default end message, so it should read well at the start
+     * of a sentence and stay available after the event has ended.
      */
     ITextComponent getDisplayName();
     
@@ -46,6 +51,8 @@
     
     /**
      * Called when the event ends for any reason.
+     * To tell players about it, check {@link EventEndReason#isAnnounced()} first
+     * and then send {@link #getEndAnnouncementMessage(EventEndReason)}.
      * 
      * @param reason Why the event ended
      */
@@ -72,7 +79,20 @@
     ITextComponent getAnnouncementMessage();
     
     /**
+     * Get the announcement message to broadcast when this event ends.
+     * The default is the plain text of the display name followed by the outcome
+     * of the reason. Override it to add styling, winners or rewards.
+     * 
+     * @param reason Why the event ended
+     * @return The message to show to players
+     */
+    default ITextComponent getEndAnnouncementMessage(EventEndReason reason) {
+        return new StringTextComponent(getDisplayName().getString() + " " + reason.getOutcome());
+    }
+    
+    /**
      * Reasons an event can end.
+     * Each one carries the wording for players and whether it is worth announcing.
      */
     enum EventEndReason {
         /**
@@ -80,10 +100,37 @@
          * for every value. WorldBossEvent ends with COMPLETED when its boss dies and TIMEOUT when
          * its despawn counter runs out. Manager shutdown passes SERVER_STOP to every active event.
          */
-        COMPLETED,      // Event goal was achieved (e.g., boss killed)
-        TIMEOUT,        // Event despawned due to inactivity
-        SERVER_STOP,    // Server is shutting down
-        ADMIN_CANCEL,   // Admin manually cancelled
-        ALL_PLAYERS_LEFT // All players left the area
+        // Event goal was achieved (e.g., boss killed)
+        COMPLETED("has been completed", true),
+        // Event despawned due to inactivity
+        TIMEOUT("has ended due to inactivity", true),
+        // Server is shutting down, players are about to be disconnected anyway
+        SERVER_STOP("has ended because the server is shutting down", false),
+        // Admin manually cancelled
+        ADMIN_CANCEL("was cancelled by an admin", true),
+        // All players left the area
+        ALL_PLAYERS_LEFT("has ended because all players left the area", true);
+        
+        private final String outcome;
+        private final boolean announced;
+        
+        EventEndReason(String outcome, boolean announced) {
+            this.outcome = outcome;
+            this.announced = announced;
+        }
+        
+        /**
+         * Wording for players, written to follow the name of the event.
+         */
+        public String getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * Check if players should be told about an event that ended this way.
+         */
+        public boolean isAnnounced() {
+            return announced;
+        }
     }
 }
